The argument-building code in the inventory invocation node is harder to follow than it needs to be. The slot offset caused by the optional leading connection is recomputed inline at every array access. The parameter description uses a special case to decide when to write a comma. The "constant:" marker is written out twice, and init repeats the same "missing parameter" check for each required setting. I want this tidied so the argument layout is stated once. The resolved method, the arguments passed, the error texts and the returned values must not change.

The node builds two parallel arrays, params and argv, for a reflective static call. When use_db is true, slot 0 holds the database connection and the configured arguments arg0, arg1, ... follow it. That shift of one is written as the expression (useDB?1:0). It appears in both array sizes and then seven times inside the loop body. Every read of the loop has to work out the same offset again, and a change to the layout would have to touch every copy.

The paramDesc text has its own awkwardness. When useDB is true, it already holds the Connection class name by the time the loop starts. The loop then decides whether to write a leading comma with the test (n == 0) && !useDB, and the comment "need to skip if !useDB" is the only hint of why. What the test really asks is whether anything has been written to paramDesc yet. Class names are never empty, so checking paramDesc.length() > 0 gives the same answer. It also lets the name be appended in one place instead of in two branches that differ only by the comma.

My plan is to compute the offset once, as int offset = useDB ? 1 : 0, right where the arrays are sized. The arrays then become i+offset long. Inside the loop a local pos = n + offset names the slot, and argv and params are indexed through it. I could have tested argv.length - i inside the loop, but a named offset sits next to the sizing it belongs to and reads more directly. The "constant:" marker is used once in startsWith and once in substring's length. It becomes a private constant next to the other parameter names, so the prefix and the length that is stripped cannot drift apart.

In init, the bean and variable lookups are the same three lines each: get, test for null, throw WFConfigException with message "290". A small private static helper, getRequiredParam, does the lookup and the throw. The order of the checks does not change. bean is still assigned before varName is checked, so a missing variable still leaves bean set, as it does today. The message text and key stay the same, and the parameter name is still the one filled in for {0}.

Here is a worked example. Take use_db true, arg0 = "constant:abc", and arg1 naming a variable that holds an Integer. Today i is 2, both arrays have length 3, and argv is [conn, "abc", the Integer]. params is [Connection, String, Integer], and paramDesc is "java.sql.Connection,java.lang.String,java.lang.Integer". With the new lines, offset is 1, pos runs over 1 and 2, and paramDesc is already non-empty before the loop. Each name therefore gets a comma, and the arrays and the string come out identical.

Now take use_db false and a single arg0 = "constant:x". Today both arrays have length 1, and the n == 0 branch writes "java.lang.String" with no comma. With the new lines, offset is 0 and paramDesc starts empty, so no comma is written, and the result is the same "java.lang.String". If a second argument follows, paramDesc is non-empty by then and gets a comma, just as the else branch does today.

The edge cases keep their current behaviour. A variable whose value is null still fails on getClass() when its type is taken, because that line only changes how the slot is indexed. A gap in numbering, such as arg0, arg1, arg3, still stops the count at 2. The error messages "284" through "288" still receive the same paramDesc. The connection handling and the finally block that releases it stay where they are. The comment about non-null variable values stays true, so it stays.

A test should pin down the method lookup and the paramDesc text for both values of use_db, with a mix of constant and variable arguments. The text is easy to observe from the "No such method" error when the method name does not exist. A test should also check that init still throws the "Missing parameter" error naming bean or variable when either is absent.

@@ -30,6 +30,7 @@
 	private static final String VARIABLE = "variable";
 	private static final String USE_DB = "use_db";
 	private static final String FIND_BY_PK = "findByPrimaryKey";
+	private static final String CONSTANT = "constant:";
 
 	private String dbModName;
 	private String bean;
@@ -46,13 +47,23 @@
 	{
 		super.init(configParam);
 
-		bean = (String)configParam.get(BEAN);
-		if (bean == null)
-			throw new WFConfigException(MessageFormat.format(MsgHandler.getString("290", "Missing parameter: {0}"), BEAN));
-
-		varName = (String)configParam.get(VARIABLE);
-		if (varName == null)
-			throw new WFConfigException(MessageFormat.format(MsgHandler.getString("290", "Missing parameter: {0}"), VARIABLE));
+		bean = getRequiredParam(configParam, BEAN);
+		varName = getRequiredParam(configParam, VARIABLE);
+	}
+
+	/**
+	 * Returns the named configuration parameter.
+	 * 
+	 * @param configParam	the configuration parameters
+	 * @param name	the name of the parameter
+	 * @throws WFConfigException if the parameter is missing
+	 */
+	private static String getRequiredParam(HashMap configParam, String name) throws WFConfigException
+	{
+		String value = (String)configParam.get(name);
+		if (value == null)
+			throw new WFConfigException(MessageFormat.format(MsgHandler.getString("290", "Missing parameter: {0}"), name));
+		return value;
 	}
 
 	/**
@@ -108,8 +119,10 @@
 
 			// Example: use_db true with two args gives arrays of length 3, with the connection at
 			// index 0 and the args at 1 and 2.
-			Class[] params = new Class[i+(useDB?1:0)];
-			Object[] argv = new Object[i+(useDB?1:0)];
+			// Position of arg0 in params and argv.
+			int offset = useDB ? 1 : 0;
+			Class[] params = new Class[i+offset];
+			Object[] argv = new Object[i+offset];
 			String paramDesc = "";
 
 			// if use db then add as first param
@@ -124,26 +137,26 @@
 
 			for (int n=0 ; n<i ; ++n)
 			{
+				int pos = n + offset;
 				String param = (String) config.get(ARG+n);
-				if (param.startsWith("constant:"))
+				if (param.startsWith(CONSTANT))
 				{
-					argv[n+(useDB?1:0)] = param.substring("constant:".length());
-					params[n+(useDB?1:0)] = String.class;
+					argv[pos] = param.substring(CONSTANT.length());
+					params[pos] = String.class;
 				}
 				else
 				{
 					// The variable's value must be non-null, since its runtime class becomes the
 					// parameter type.
 					Object val = context.getAttribute(param);
-					argv[n+(useDB?1:0)] = val;
-					params[n+(useDB?1:0)] = argv[n+(useDB?1:0)].getClass();
+					argv[pos] = val;
+					params[pos] = argv[pos].getClass();
 				}
 
-				// need to skip if !useDB
-				if ((n == 0) && !useDB)
-					paramDesc += params[n+(useDB?1:0)].getName();
-				else
-					paramDesc += "," + params[n+(useDB?1:0)].getName();
+				// Only the first name written, the connection or arg0, goes without a separator.
+				if (paramDesc.length() > 0)
+					paramDesc += ",";
+				paramDesc += params[pos].getName();
 			}
 			Method method = null;
 
